Clearing remembered dialog attributes by prefix in the property cache gets slower as the cache grows. Each call walks and copies every cached object key, and rebuilds the match string once per key, even when only a few entries belong to that prefix. The dialogs call this several times per type. Removal cost should depend on the number of matching entries, with exactly the same keys removed as today.

Today removeObjectsWithPrefix takes the key set of objectCache, copies all of it into a String array, and loops over every element. For each one it evaluates prefix + "." anew and calls startsWith. The copy exists only so that removal does not disturb iteration over the live key set. So every call costs time and garbage in proportion to the whole cache. The create dialogs call it one to four times in a row, once per item, revision, form and dataset type. Meanwhile putObjects keeps adding entries for each remembered attribute. The cache never shrinks except through this method, so that cost keeps growing over a long session.

Hoisting the concatenation and removing through an iterator would save the copy and the repeated string building, but the method would still visit every key. The matching rule itself points to a better structure. Keys that start with prefix + "." form one contiguous range in lexicographic order, because '/' is the character right after '.'. Every such key sorts at or after prefix + "." and before prefix + "/". A key that does not start with prefix + "." falls outside that range, whether it differs earlier, equals the prefix exactly, or has another character after it. So I keep a sorted TreeSet of the object keys next to the HashMap. getObject stays a plain hash lookup. putObjects also records each name in the sorted set. Removal walks only subSet(low, true, high, false), removes those keys from the map, and then clears the view, which also drops them from the sorted set.

The sorted set must hold exactly the keys of objectCache. putObjects is the only writer and removeObjectsWithPrefix the only remover, so updating both keeps them in sync. A null name can still go into the HashMap as before, but a TreeSet rejects null. I leave null out of the index. The old code skipped null keys anyway, so a null entry was never removed by prefix and still is not. A null prefix turns into "null." and "null/" through string concatenation, the same as the old startsWith argument, so behaviour matches there too. The existing comment about the array copy becomes false and goes. The comment about "part" matching stays true and moves with the new code. Memory grows only by one tree node per key, and each put costs an extra logarithmic insert, which is cheap next to a dialog being confirmed.

Take keys "other.y", "part", "part.x" and "partx" with prefix "part". The present code copies four keys, builds "part." four times and removes only "part.x". In sorted order the new code sees "other.y", "part", "part.x", "partx". The range from "part." to "part/" holds only "part.x", because "partx" sorts after "part/" ('x' follows '/'). It removes the same single entry after touching one key. With prefix "a.b", the key "a.b.c" is removed and "a.bc" is kept, as before.

A test should fill the cache through putObjects and then call removeObjectsWithPrefix. It should check that getObject returns null for "part.x" and for deeper keys like "part.x.y". It should check that "part", "partx" and keys of other prefixes survive. A later putObjects of a removed key should be removable again.

@@ -8,10 +8,16 @@
 import com.teamcenter.rac.kernel.TCException;
 
 import java.util.HashMap;
+import java.util.NavigableSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class PropertyCache {
+	// Sorted copy of the non-null keys of objectCache, so that removal by prefix only has to
+	// visit the matching range.
+	private TreeSet<String> objectKeys = null;
+
 	private HashMap<String, String> stringCache = null;
 	
 	private HashMap<String, Object> objectCache = null;
@@ -32,6 +38,7 @@
 	PropertyCache() {
 		stringCache = new HashMap<String, String>();
 		objectCache = new HashMap<String, Object>();
+		objectKeys = new TreeSet<String>();
 	}
 
 	/**
@@ -47,6 +54,10 @@
 				String name = (String)names.elementAt(i);
 				Object obj = objects.elementAt(i);
 				cache.objectCache.put(name, obj);
+				// A null name can never match a prefix, so it is left out of the sorted keys.
+				if (name != null) {
+					cache.objectKeys.add(name);
+				}
 			}
 		}
 	}
@@ -63,21 +74,17 @@
 
 		PropertyCache cache = PropertyCache.getInstance();
 		if (cache != null) {
-			Set keys = cache.objectCache.keySet();
-			if (keys != null) {
-				// Keys are copied to an array first, so removing entries does not disturb an
-				// iteration over the live key set.
-				String keyNames[] = (String[])keys.toArray(new String[0]);
-				if (keyNames != null) {
-					for (int i = 0; i < keyNames.length; i++) {
-						String key = keyNames[i];
-						// Prefix "part" removes "part.x" but neither "part" nor "partx".
-						if (key != null && key.startsWith(prefix + ".")) {
-							cache.objectCache.remove(key);
-						}
-					}
-				}
+			// Keys starting with prefix + "." form one contiguous range of the sorted keys,
+			// ending just before prefix + "/" ('/' follows '.'), so only that range is visited.
+			// Prefix "part" removes "part.x" but neither "part" nor "partx".
+			String low = prefix + ".";
+			String high = prefix + "/";
+			NavigableSet<String> matches = cache.objectKeys.subSet(low, true, high, false);
+			for (String key : matches) {
+				cache.objectCache.remove(key);
 			}
+			// Clearing the view also drops the range from the sorted key set.
+			matches.clear();
 		}
 	}
 
